The VIP price sheet shows whatever price was stored when it was opened. Opened before a price has arrived, it advertises a zero amount per 30 days with no explanation. Left open, it never changes when the price arrives, and after a failed or restarted calculation it still offers the old amount. The sheet should show an amount only when a current price is known. Otherwise it should show a neutral placeholder with the latest loading or failure text, and it should follow changes while open. Asking for the sheet while it is already open should not stack a second one.

The sheet is a snapshot today. showVipDialog inflates the layout, finds the two text views as locals, formats vipPrice into markup, sets priceDetail and shows the dialog. Once the method returns, nothing in the fragment can reach those views. showPrice stores the two values and tells a CommodityInfoActivity host, but it has no way to touch a sheet that is already on screen.

The second half of the problem is that vipPrice carries two meanings. It is a primitive double that stays 0.0 until showPrice runs, so "no price yet" and "the price is zero" look identical to the rendering code. The comment on the field admits as much: a dialog opened earlier formats zero. For a page that sells a service, a zero amount is a poor way to say that the calculation has not finished.

The information the user needs does pass through this fragment. showActivityPriceLoading receives the progress text and showGetPriceFail receives the failure text. Both hand it to the host, the latter after a toast, and then forget it. So the sheet is missing remembered state and a way to redraw, and no new data has to come from the presenter.

I therefore want two small pieces of state next to vipPrice: whether the stored price is current, and the latest status text. showPrice makes the price current; any loading or failure report makes it not current and replaces the text. I prefer an explicit boolean to treating a null status as "price known", because showGetPriceFail takes an unannotated String, and a null message there would otherwise turn a failure into a valid price. I also don't want to use zero or a negative number in vipPrice as a marker, since that keeps the ambiguity that causes the trouble.

For the drawing, I keep one path. The currency sign, the amount and the 30-day suffix are still built from the same myFont markup with the same 14 and 18 sizes, and only the amount differs: the formatted price when it is current, "--" when it is not. The detail line then carries either priceDetail or the status. Putting the status into the price view itself would mean either escaping it for the markup or giving up the chosen sizes, and a long sentence fits a detail line better than the amount position.

Take a sheet opened before any result. Under the present lines vipPrice is 0.0 and priceDetail is null, so the user reads a formatted zero followed by "/30天" and an empty detail line, and that remains true even if the price comes in while they are looking. Under the new lines the amount reads "¥--/30天" and the detail says "监测点总数获取中...". When showPrice then arrives with 298.0 and a detail text, the same sheet changes to the formatted 298.0 and that text without being reopened.

The other case is a price that goes stale. Suppose showPrice has delivered 298.0 and a later attempt ends in showGetPriceFail("x"). Today the next sheet still presents 298.0 with its old detail, although the host has just been told that the price failed. With the new state the sheet shows "--" and "x". The vipPrice field itself keeps 298.0, because I only mark it as not current; a later showPrice overwrites it and makes it current again.

The initial status needs a value, because a user can open the sheet before any report has reached the fragment. The text showPayPage uses while the point totals are incomplete, "监测点总数获取中...", describes that moment well enough. I would rather share it as one constant than have the same sentence written twice, so the call in showPayPage refers to the constant and passes the host exactly the same string as before.

Keeping references to the open sheet raises the question of how many there can be. CommodityInfoActivity calls vipFragment.showVipDialog() directly, and nothing in the method stops two quick calls from producing two sheets. With only one pair of remembered views, the lower sheet would stop following the price. Returning early while a sheet is showing is the simplest answer, and the sheet already on screen is up to date anyway. The method signature is unchanged, so that call still compiles and still opens a sheet whenever none is up.

The references also have to be released. A dismiss listener clears the dialog and both views, so a closed sheet is neither redrawn nor held. Android delivers that callback through a message, so a new sheet can in principle open between the dismissal and the listener. For that reason the early return tests isShowing and not merely whether a reference exists, and the listener clears the fields only if they still belong to its own dialog. Without that comparison, an old sheet's late callback could disconnect the new one.

Redrawing from callbacks changes one more assumption. The present markup code takes its context from getActivity() for the pixel conversion, which is reasonable inside a method the host calls. A result can arrive at a less convenient time, when the fragment may no longer have an activity. The price view always has a context of its own, so I take it from there for both conversions. I assume the view callbacks run on the main thread, since they already raise a toast and call into the activity; that is probably guaranteed by the presenter, but it is worth a look.

The host keeps its current contract. showGetPriceIng, setVipPrice and showGetPriceFail are called under the same instanceof checks and with the same arguments, and the failure toast still comes first. Hosts of another type gain something, because the loading text is no longer lost there: it goes to the sheet even though no activity is told. Several comments become untrue with this, namely the ones on the loading helper, on vipPrice, inside showPrice and at the top of the class, so they need to be put right along with the behaviour.

One limit I accept is that the state moves only when a report arrives. Between the start of a repeated request and the first loading or failure report, the sheet keeps the last known price. Clearing it earlier would need certainty that the presenter always reports back, including when loading the servers fails, and that would have to be checked there first. A sheet stuck on a loading text would be worse than one that is briefly behind.

Tests should pin down the transitions. Opening first must give the placeholder and the counting text; showPrice on an open sheet must replace both lines; a failure after a price must bring back the placeholder with the failure message, including when that message is null. A second showVipDialog call while a sheet is up must leave exactly one dialog, and after dismissing it a new call must open one that still follows the price. A check that a result arriving with no sheet open is simply stored, and then appears on the next opening, covers the ordinary path that works today.

@@ -2,8 +2,9 @@
  * Runs a VIP order page: it loads a fixed web page, asks the presenter for data and reports price
  * progress and results to a hosting CommodityInfoActivity. Dagger supplies the presenter and a
  * company list. showPayPage sums the monitoring points of the top-level companies and, once every
- * count is known, asks the presenter for a price. showPrice stores the price and detail text,
- * which showVipDialog later renders in a bottom sheet together with an expandable company list.
+ * count is known, asks the presenter for a price. showPrice stores the price and detail text.
+ * showVipDialog opens a bottom sheet with an expandable company list and the current price state:
+ * the price, or the latest loading or failure text. An open sheet follows later changes.
  * That list's adapter is made once and reused.
  */
 package com.ralmedor.oep.mvp.ui.fragment;
@@ -85,9 +86,10 @@
         ;
     }
     /**
-     * Drops the message in any host other than CommodityInfoActivity.
+     * Keeps the message for the sheet; only a CommodityInfoActivity host is told as well.
      */
     private void showActivityPriceLoading(String message){
+        showPriceStatus(message);
         if (getActivity() instanceof CommodityInfoActivity) {
             ((CommodityInfoActivity)getActivity()).showGetPriceIng(message);
         }
@@ -115,34 +117,45 @@
         requestPrice();
     }
     /**
-     * Set by showPrice and 0.0 until then, so a dialog opened earlier formats zero.
+     * Set by showPrice and 0.0 until then; the sheet shows it only while priceKnown is true.
      */
     double vipPrice;
+    /**
+     * Reported while the monitoring point total is incomplete, and the status before any report.
+     */
+    private static final String STATUS_COUNTING = "监测点总数获取中...";
+    /**
+     * True from showPrice until the next loading or failure report.
+     */
+    private boolean priceKnown;
+    /**
+     * Latest loading or failure text, shown in the detail line while priceKnown is false.
+     */
+    private String priceStatus = STATUS_COUNTING;
+    /**
+     * The open sheet and its two price views; the dismiss listener sets them back to null.
+     */
+    private BottomSheetDialog vipDialog;
+    private TextView tvDialogPrice;
+    private TextView tvDialogDetail;
+
+    /**
+     * Opens the sheet, or leaves the one already on screen in place.
+     */
     public void showVipDialog() {
+        if (vipDialog != null && vipDialog.isShowing()) {
+            return;
+        }
         // 创建BottomSheetDialog对象
         BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
         // 加载自定义布局
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.oep_dialog_bottom_vip, null);
         // 找到自定义布局中的控件
-        TextView tvPrice = view.findViewById(R.id.tv_price);
-        TextView tvDetail = view.findViewById(R.id.tv_priceDetailInfo);
+        tvDialogPrice = view.findViewById(R.id.tv_price);
+        tvDialogDetail = view.findViewById(R.id.tv_priceDetailInfo);
+        renderDialogPrice();
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        String str = MoneyUtil.formatMoneyTrimmed(vipPrice);
-        int styleMin = 14;
-        int styleMax = 18;
-        // Sizes go into the markup as pixels: the currency sign and the period suffix use 14dp,
-        // and the amount uses 18dp.
-        int styleMin2 = ArmsUtils.dip2px(getActivity(), styleMin);
-        int styleMax2 = ArmsUtils.dip2px(getActivity(), styleMax);
-        String html = TextUtils.isEmpty("") ? "<b>" : "";
-        html += "<myFont size='" + styleMin2 + "px'>" + "\u00A5" + "</myFont>";
-        html += "<myFont size='" + styleMax2 + "px'>" + str + "</myFont>";
-        html += "<myFont size='" + styleMin2 + "px'>" + "/30天" + "</myFont>";
-        // HtmlTagHandler receives the custom myFont tag, which the standard HTML parser passes to
-        // the tag handler as an unknown tag.
-        tvPrice.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT, null, new HtmlTagHandler("myFont")));
-        tvDetail.setText(priceDetail);
         setupRecyclerView(recyclerView);
         // 将自定义布局设置给dialog
         dialog.setContentView(view);
@@ -150,9 +163,52 @@
         dialog.setCancelable(true);
         // 允许点击dialog外部来关闭dialog
         dialog.setCanceledOnTouchOutside(true);
+        // The callback is posted, so a newer sheet may already own the fields when it runs.
+        dialog.setOnDismissListener(d -> {
+            if (vipDialog == dialog) {
+                vipDialog = null;
+                tvDialogPrice = null;
+                tvDialogDetail = null;
+            }
+        });
+        vipDialog = dialog;
         // 显示对话框
         dialog.show();
         WidgetUtils.transparentBottomSheetDialogBackground(dialog);
+    }
+
+    /**
+     * Marks the stored price as not current and shows the given text in an open sheet.
+     */
+    private void showPriceStatus(String status) {
+        priceKnown = false;
+        priceStatus = status;
+        renderDialogPrice();
+    }
+
+    /**
+     * Writes the current price state into the sheet; does nothing when there is no sheet.
+     */
+    private void renderDialogPrice() {
+        if (tvDialogPrice == null) {
+            return;
+        }
+        String str = priceKnown ? MoneyUtil.formatMoneyTrimmed(vipPrice) : "--";
+        int styleMin = 14;
+        int styleMax = 18;
+        // Sizes go into the markup as pixels: the currency sign and the period suffix use 14dp,
+        // and the amount uses 18dp. The view's context is used because a result may arrive when
+        // the fragment has no activity.
+        int styleMin2 = ArmsUtils.dip2px(tvDialogPrice.getContext(), styleMin);
+        int styleMax2 = ArmsUtils.dip2px(tvDialogPrice.getContext(), styleMax);
+        String html = TextUtils.isEmpty("") ? "<b>" : "";
+        html += "<myFont size='" + styleMin2 + "px'>" + "\u00A5" + "</myFont>";
+        html += "<myFont size='" + styleMax2 + "px'>" + str + "</myFont>";
+        html += "<myFont size='" + styleMin2 + "px'>" + "/30天" + "</myFont>";
+        // HtmlTagHandler receives the custom myFont tag, which the standard HTML parser passes to
+        // the tag handler as an unknown tag.
+        tvDialogPrice.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT, null, new HtmlTagHandler("myFont")));
+        tvDialogDetail.setText(priceKnown ? priceDetail : priceStatus);
     }
 
     @Override
@@ -192,7 +248,7 @@
                 }
             }
         }else {
-            showActivityPriceLoading("监测点总数获取中...");
+            showActivityPriceLoading(STATUS_COUNTING);
         }
         // 展开监测点列表
         if(adapter!=null) {
@@ -266,10 +322,12 @@
 
     @Override
     public void showPrice(@NonNull Double price, String priceDetail) {
-        // Keeps both values for the next showVipDialog and passes the price to the host when it is
-        // a CommodityInfoActivity.
+        // Keeps both values for the sheet, updates one that is open and passes the price to the
+        // host when it is a CommodityInfoActivity.
         this.vipPrice = price;
         this.priceDetail = priceDetail;
+        priceKnown = true;
+        renderDialogPrice();
         if(getActivity() instanceof CommodityInfoActivity){
             ((CommodityInfoActivity) getActivity()).setVipPrice(price.doubleValue());
         }
@@ -277,8 +335,10 @@
 
     @Override
     public void showGetPriceFail(String msg) {
-        // The toast appears in any host; only a CommodityInfoActivity host is told as well.
+        // The toast and the sheet text appear in any host; only a CommodityInfoActivity host is
+        // told as well.
         XToastUtils.toast(msg);
+        showPriceStatus(msg);
         if(getActivity() instanceof CommodityInfoActivity){
             ((CommodityInfoActivity) getActivity()).showGetPriceFail(msg);
         }
